The watch-the-app runner has all of its pacing fixed in the code: it waits 20 seconds for the login screen to move on, then steps the player 400 times by 100 ms each, sleeping 20 ms between rounds. It also always swallows stdout and stderr. Watching a longer song, a finer lyric step or a slow login means editing the test. When login never moves on, the run ends with no word at all. I want these settings to be choosable from the Maven command line as runapp.wait, runapp.rounds, runapp.step, runapp.sleep and runapp.verbose (which keeps the output). The defaults should stay as they are. A run that gives up waiting should say so on the console.

The runner does three timed things. It first polls the login activity through AppHost.waitFor with a fixed 20000 ms limit. It then loops 400 times, calling AppHost.play(100) and sleeping 20 ms of real time before reprinting the player's labels. Before all of that it replaces System.out and System.err with a stream that discards every byte. The numbers are literals, and the top comment and two inline comments repeat them. Anyone who wants to watch past the 40 seconds of player time that 400 times 100 ms gives has to edit the source and recompile. The same is true for watching the lyric highlight move in smaller steps, or for giving a slow stand-in server more than 20 seconds.

Silencing the streams is the right default, since it is what makes the console readable. It also hides the stack trace you most want when the login screen stalls. In that case the current code simply returns when getNextStartedActivity gives null, so the console ends on the last login info line. Nothing says that the runner gave up rather than crashed.

System properties fit this best. The header already says to run with mvn test -Dtest=RunApp. The natural way to add more is with more -D switches, and Surefire probably hands user properties on to the forked test JVM. A separate config file would be heavier. Parameterising the JUnit test would not fit either, because this is a single watching run and not a set of cases. The standard library already parses integer properties: Integer.getInteger(name, fallback) returns the fallback when the property is unset or not a number. For the flag, Boolean.getBoolean(name) is true only for the text "true", in any case.

I read each value once, into a private final field next to console. That way every use in run sees the same number. A small static helper named setting clamps each value with Math.max against a floor. A negative runapp.sleep would make Thread.sleep throw IllegalArgumentException, so sleep has floor 0. A negative number of rounds simply means no rounds, so its floor is also 0. A step of zero or less would never move the player forward, so step has floor 1. A wait of 0 is allowed, and it makes waitFor give up almost at once; the floor there is 0. Calling the static helper from instance field initialisers is fine even though it is declared further down.

The verbose switch wraps the two setOut and setErr calls in an if. The quiet stream itself can still be built either way. The console field takes System.out when the object is constructed, before run touches anything, so show prints to the real console in both modes. Its comment needs to say that the dropping happens only when verbose is off.

For the give-up case I turn the bare return into a block. It prints one line through console, naming the wait in milliseconds, and then returns. That is the only new output. It appears only on the path that today prints nothing further, so every other line a run prints stays the same.

The comments that quote numbers have to follow the values. The top comment names 20 seconds and 400 steps. The comment beside waitFor says after 20 s. The loop comment says 400 rounds, play(100) and 20 ms. I rewrite each one to name the property and its default, so the defaults stay documented. The class Javadoc gains a short example of the switches, because users have to type those names.

Two examples. With no properties set, waitMillis is 20000, rounds 400, step 100 and sleep 20. That matches the present literals exactly, and the streams are silenced as now, so the output is the same line for line. With -Drunapp.rounds=1000 -Drunapp.step=50, the present code still runs 400 rounds of play(100), for 40000 ms of player time. The new code runs 1000 rounds of play(50), for 50000 ms in steps half as large, so lyric changes appear at a finer grain. With -Drunapp.sleep=-5 the present code ignores the property; the new code clamps it to 0 instead of letting Thread.sleep throw. With -Drunapp.rounds=abc the getInteger fallback gives 400.

AppHost.play and AppHost.waitFor probably take an int or a long for their arguments. An int field passes to either, so those calls need nothing beyond the swapped argument. Nothing else in the program refers to this runner, so no names outside it are affected.

To check the change by hand, a plain run should print exactly what it prints today. -Drunapp.rounds=0 should stop without printing any player line. -Drunapp.wait=0 with a login that needs time to finish should end on the new give-up line. -Drunapp.verbose=true should let Robolectric's own logging through alongside the show lines.

@@ -1,9 +1,10 @@
 /*
- * Runs the app for watching, not for asserting. It silences stdout and stderr, then polls the
- * launcher activity's info text until that activity starts another one or 20 seconds pass. If an
- * activity was started, it registers the songs, builds PlayerActivity from that intent, and
- * creates LyricDesktopService when a started service is queued. It then steps time 400 times,
- * printing the player's labels and highlighted lyric each time they change.
+ * Runs the app for watching, not for asserting. Unless runapp.verbose is true, it silences stdout
+ * and stderr, then polls the launcher activity's info text until that activity starts another one
+ * or runapp.wait milliseconds (20000 by default) pass. If an activity was started, it registers the
+ * songs, builds PlayerActivity from that intent, and creates LyricDesktopService when a started
+ * service is queued. It then steps time runapp.rounds times (400 by default), printing the
+ * player's labels and highlighted lyric each time they change.
  */
 package com.elnolia.main;
 
@@ -29,7 +30,10 @@
 
 /**
  * Starts the program: the stand-in server, then the manifest's launcher activity under
- * Robolectric, printing what each screen shows as it changes. Run with mvn test -Dtest=RunApp.
+ * Robolectric, printing what each screen shows as it changes. Run with mvn test -Dtest=RunApp;
+ * add for example -Drunapp.rounds=1000 -Drunapp.step=50 to watch longer or in finer steps,
+ * -Drunapp.wait=60000 to give the login screen more time, -Drunapp.sleep=0 to run without pauses,
+ * or -Drunapp.verbose=true to keep Robolectric's own output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -37,19 +41,33 @@
 	 * The last line printed; show prints again only when its new line differs from this one.
 	 */
 	private String shown = "";
-	/** The console; Robolectric's own chatter and stack traces are dropped. */
+	/**
+	 * The console; Robolectric's own chatter and stack traces are dropped unless verbose is set.
+	 */
 	private final PrintStream console = System.out;
+	/** How long, in ms, to wait for the login screen to start another activity; runapp.wait. */
+	private final int waitMillis = setting("runapp.wait", 20000, 0);
+	/** How many times the player's time is stepped; runapp.rounds. */
+	private final int rounds = setting("runapp.rounds", 400, 0);
+	/** How far, in ms, each round advances AppHost.play; runapp.step. */
+	private final int step = setting("runapp.step", 100, 1);
+	/** Real time, in ms, slept between rounds; runapp.sleep. */
+	private final int sleep = setting("runapp.sleep", 20, 0);
+	/** When true, stdout and stderr are left as they are; runapp.verbose. */
+	private final boolean verbose = Boolean.getBoolean("runapp.verbose");
 
 	@Test
 	public void run() throws Exception {
 		// The stream discards every byte; console captured the original System.out when the object
-		// was built, so only show's output still reaches the screen.
+		// was built, so unless verbose is set only show's output still reaches the screen.
 		PrintStream quiet = new PrintStream(new OutputStream() {
 			public void write(int b) {
 			}
 		});
-		System.setOut(quiet);
-		System.setErr(quiet);
+		if (!verbose) {
+			System.setOut(quiet);
+			System.setErr(quiet);
+		}
 		AppHost.startServer();
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -58,24 +76,36 @@
 		final Activity login = Robolectric.buildActivity(launcher, launch).setup().get();
 		show(login, R.id.tvInfo);
 		// Because of the ||, show runs only on polls where no activity has been started yet; it
-		// always returns false, so the wait ends only on a started activity or after 20 s.
-		AppHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || show(login, R.id.tvInfo), 20000);
+		// always returns false, so the wait ends only on a started activity or after waitMillis ms.
+		AppHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || show(login, R.id.tvInfo), waitMillis);
 		Intent next = shadowOf(login).getNextStartedActivity();
-		// When no activity was started, login never got past its info screen, and nothing else
-		// runs.
-		if (next == null) return;
+		// When no activity was started, login never got past its info screen; that is said on the
+		// console, and nothing else runs.
+		if (next == null) {
+			console.println(login.getClass().getSimpleName() + ": no activity started within " + waitMillis + " ms");
+			return;
+		}
 		AppHost.registerSongs();
 		Activity player = Robolectric.buildActivity(PlayerActivity.class, next).setup().get();
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// startCommand gets no flags and start id 1.
 		if (service != null) Robolectric.buildService(LyricDesktopService.class, service).create().startCommand(0, 1);
-		// Each of the 400 rounds calls AppHost.play(100), waits 20 ms of real time and reprints
-		// the player's labels if they changed.
-		for (int i = 0; i < 400; i++) {
-			AppHost.play(100);
-			Thread.sleep(20);
+		// Each of the rounds (400 by default) calls AppHost.play(step), step being 100 by default,
+		// waits sleep ms of real time (20 by default) and reprints the player's labels if they
+		// changed.
+		for (int i = 0; i < rounds; i++) {
+			AppHost.play(step);
+			Thread.sleep(sleep);
 			show(player, R.id.statusText, R.id.songTitle, R.id.songCurrentDurationLabel, R.id.songTotalDurationLabel);
 		}
+	}
+
+	/**
+	 * Reads an integer system property, falling back when it is unset or not a number, and never
+	 * going below min.
+	 */
+	private static int setting(String name, int fallback, int min) {
+		return Math.max(min, Integer.getInteger(name, fallback));
 	}
 
 	/** Prints the screen's texts and the highlighted lyric line when they changed. */
